After a player dies and respawns, or moves to another dimension, the client loses its copy of the balance and dash state. The server still holds the right values, but the client only shows them again once something else happens to sync them. Until then the ATM screen reads "In account : 0.0" and anything client-side that checks JumpChestplateOn sees 0. The client should be given the player's values again automatically whenever it starts over with a fresh player, not only at login, so what it shows matches the server straight away.

Today the server pushes a player's variables to their client at exactly one moment of its own: the login handler looks up the capability and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that ServerPlayer. The file's header says so plainly. Values reach the client on login and whenever something calls syncPlayerVariables, and "only by those two routes". The clone handler copies Roublards and JumpChestplateOn from the old server player into the new one, but its comment says the clone is not synced to the client there.

That leaves a gap. When the client handles a respawn, whether after a death or on a change of dimension, it probably builds a brand-new local player. That new player gets a brand-new PlayerVariablesProvider through onAttachCapabilities, and its PlayerVariables start at Roublards = 0 and JumpChestplateOn = 0. The server side is fine. After a death, clonePlayer carries the values across. After a dimension change, the ServerPlayer stays the same object. But nothing tells the client, so its mirror goes back to zero.

Here is a concrete case. A player has deposited until Roublards is 64 and then dies. On the server the respawned player still holds 64.0, because clonePlayer round-trips the original through writeNBT and readNBT. On the client the fresh player holds 0.0. The ATM screen is a client GUI that reads the capability off its own entity, so it probably prints "In account : 0.0". The same happens if JumpChestplateOn was 1 and the player walks through a portal. The client now sees 0, and the dash procedure, which branches on JumpChestplateOn == 0, would probably take the wrong branch if it runs client-side. With the new handlers, the server sends a message right after each of those moments. The message carries 64.0 and 1.0, and the client handler reads them into the new player's object.

The fix is to sync at the two moments the client starts over, using Forge's PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both are nested in PlayerEvent, which is already imported, so no new import is needed. I am adding onPlayerRespawnedSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables beside the login handler, in the same naming style. All three then go through one small private helper, syncToClient(Player). It does the capability lookup and the ifPresent call that the login handler currently writes inline, so the three handlers cannot drift apart.

I considered sending the message from clonePlayer itself, since that is where the values land on the new server player. That does not work well. Clone fires while the server is still swapping players, probably before the client has received the respawn packet and built its new local player. A message that arrives before that would be written into the old client player and then thrown away. The respawn event fires after the server has sent the respawn, and packets to one player arrive in order, so the new client player should already exist when the sync message is handled. Clone also covers nothing for a plain dimension change where the server player is kept, so a separate handler for that is needed anyway.

The respawn event fires both after a death and on leaving the End. That suits us, because Clone also fires in both cases and the client rebuilds its player in both. The dimension-change event handles the remaining case. The helper keeps the existing behaviour for players without the capability: ifPresent simply does nothing. syncPlayerVariables still ignores anything that is not a ServerPlayer. These events are posted on the server, so the player should be a ServerPlayer, and if not, nothing is sent, exactly as today. I am not changing the wire format. buffer still writes Roublards then JumpChestplateOn, and the FriendlyByteBuf constructor still reads them in that order. The NBT keys stay the same too, so saved players load as before.

The comments have to follow the new behaviour, or they become false. The file header lists login, respawn, dimension change and explicit calls as the routes, and notes that the respawn after a clone sends the carried-over values on. The clone comment still says no sync happens there, but now says where it happens instead. The PlayerVariables javadoc explains that the client copy is reset to zero when the client replaces its player, until the next message. The client-side handler comment explains why the server keeps sending fresh messages rather than relying on an earlier one.

Callers are unaffected. The procedures and the ATM screen still call getCapability with PLAYER_VARIABLES_CAPABILITY and either fall back to a new PlayerVariables or use ifPresent. The test helper that returns the capability or null still gets the same object. The only difference any caller can observe is that the client's copy is correct sooner after a respawn or a dimension change. One extra message per respawn or dimension change is negligible: two doubles per player.

A test should cover the death case. Give a player a non-zero balance and a JumpChestplateOn of 1, fire a clone followed by a respawn, and check that a sync message reaches that player carrying 64.0 and 1.0 rather than zeros. A second case should fire a dimension change on a player with a known balance and check that a message with the unchanged values is sent. A third should check that the login path still sends exactly as before through the shared helper.

One edge case remains. If some other mod cancels or reorders these events, the client could stay at zero until the next explicit sync, which is the same state it is in today. No new failure mode is introduced.

@@ -2,9 +2,10 @@
  * Keeps two numbers per player, the balance Roublards and JumpChestplateOn, in a Forge capability,
  * and mirrors them to that player's client. A PlayerVariablesProvider is attached to every Player
  * and saves and loads the values as NBT with the entity. The server sends them in a
- * PlayerVariablesSyncMessage on login and whenever syncPlayerVariables is called. When a player is
- * cloned, the values are copied from the old player to the new one. Within this file, values reach
- * the client only by those two routes.
+ * PlayerVariablesSyncMessage on login, on respawn, on a change of dimension and whenever
+ * syncPlayerVariables is called. When a player is cloned, the values are copied from the old player
+ * to the new one, and the respawn that follows sends them on to the client. Within this file, values
+ * reach the client only by those routes.
  */
 package net.mcreator.epolitna.network;
 
@@ -66,7 +67,30 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends the server's saved values to the joining player's client, whose own copy
 			// starts at zero.
-			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after clonePlayer has copied the values into the new server player, both after a
+			// death and on leaving the End; the client has built a fresh player of its own, whose
+			// copy starts at zero, so it is sent the carried-over values.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player stays the same object, but the client replaces its own player on a
+			// dimension change, so its copy starts at zero again.
+			syncToClient(event.getPlayer());
+		}
+
+		/**
+		 * Sends the player's current values to that player's client; does nothing if the player
+		 * has no such capability or is not a server-side player.
+		 */
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 
 		/**
@@ -82,14 +106,16 @@
 			// holding zeros.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Writes the original to NBT and reads it into the clone's own object, so both fields
-			// carry over; the clone is not synced to the client here.
+			// carry over; the clone is not synced to the client here but in
+			// onPlayerRespawnedSyncPlayerVariables, once the new player has replaced the old one.
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
 		}
 	}
 
 	/**
 	 * Plain mutable holder; the server copy is the one saved, and the client copy only mirrors
-	 * what the sync message last brought.
+	 * what the sync message last brought. The client copy goes back to zero whenever the client
+	 * replaces its player, until the next message arrives.
 	 */
 	public static class PlayerVariables {
 		public double Roublards = 0;
@@ -172,7 +198,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Copies the received values into the client's own player through an NBT round trip,
-			// the same way clonePlayer does.
+			// the same way clonePlayer does. The client builds a new player on respawn and on a
+			// change of dimension, so the server sends a fresh message each time rather than relying
+			// on an earlier one.
 			context.enqueueWork(() -> Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
 			context.setPacketHandled(true);
